The user dictionary page does not keep one consistent "no words" state. When it opens on an empty dictionary it detaches the list, but it keeps the copy and adapter of whatever dictionary was shown before. A comment there claims the dialog handlers guard against this case, yet their null checks never fire. Removing the last word or clearing the dictionary leaves a different empty state, with an adapter over an empty list. In every one of these states the footer still offers to clear a dictionary that holds nothing. Whenever no words are shown, the page should hold no stale copy and should not offer the clear confirmation.

Today `onPrepare` loads the dictionary through `WordProcessor`. If it has entries, the page copies them into `this.words`, builds a `WordsAdapter` and attaches it. Otherwise the only thing it does is `list.setAdapter(null)`. The comment next to that branch says the dialog handlers check `words` and `adapter` for null "for this case". Nothing in the branch ever sets those fields to null, though. After the page has shown one language with words and is then prepared for a language with none, `words` still points at the earlier copy and `adapter` at the earlier adapter, and `word` still holds the last tapped entry.

Those stale fields are what the clear confirmation works on. Suppose the first language has `["cat", "dog"]` and the second is empty. On the second page the footer still opens `CLEAR_DIALOG`. Confirming it calls `removeUserDictionary` for the current, already empty dictionary. It then runs `words.clear()` on the first language's leftover copy and notifies an adapter that is no longer attached. Nothing useful happens, and the user has just confirmed clearing a list that shows no rows.

The page also reaches "empty" by a second route. If `["cat"]` is loaded and the user removes "cat", the remove handler drops it from the copy and calls `notifyDataSetChanged`. The list keeps an attached adapter over an empty `ArrayList`, and `words` stays non-null. The clear handler ends the same way after `words.clear()`. So an empty dictionary has two shapes on screen depending on how the page got there, and the footer offers a pointless confirmation in both.

I want a single empty state and I want every path to reach it. A small private method fits this. It nulls `words`, `adapter` and `word` and detaches the list. The else branch of `onPrepare` calls it. The clear handler calls it in place of clearing and notifying, since after `removeUserDictionary` there is nothing left to show. The remove handler calls it when the copy is null or has just become empty. Otherwise it keeps notifying the adapter as before, so removing one word out of several behaves exactly as it does now. With the fields reliably null when nothing is shown, the footer can check `words != null` and ignore the tap instead of opening a confirmation that cannot clear anything. That is the one change a user will notice: on an empty page the footer no longer opens a dialog.

I considered the smaller fix of only nulling the fields in the `onPrepare` else branch. That makes the existing comment true, but it leaves the remove and clear paths producing the other empty shape, so the footer would still open the dialog after the last word goes. I also considered rebuilding the adapter from `WordProcessor` after each confirmation. The header comment asks for the list to update without reloading, and the present handlers deliberately work on the local copy, so I keep that.

The order of calls inside the handlers stays the same. The stored dictionary changes first, then the local state, then `dismissDialog`. `word` is cleared only in the empty state. When words remain, `onPrepareDialog` always sets the message from a fresh tap before the remove dialog shows again, so keeping the old value is harmless. `remove(Object)` still drops only the first equal entry, so that comment stays true. I reword the `onPrepare` comment to describe what the branch now really does, and the clear handler's comment now says it drops the copy rather than empties it.

Here is what a test should pin down. Preparing with a non-empty list and then with an empty one must leave the footer inert and the list without an adapter. Removing the only word must detach the list, and a following footer tap must show no dialog. Removing one of `["cat", "dog"]` must leave `["dog"]` shown through the same adapter. Confirming the clear dialog on a loaded list must leave the page in the same state as preparing it on an empty dictionary.

@@ -54,7 +54,9 @@
 	footer.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(final View v) {
-		showDialog(CLEAR_DIALOG);
+		// With no words loaded there is nothing to clear, so the tap is ignored.
+		if(words != null)
+		    showDialog(CLEAR_DIALOG);
 	    }
 	});
     }
@@ -80,11 +82,15 @@
     		@Override
 	        public void onClick(final DialogInterface dialog, final int which) {
 		    // The word is removed from the stored dictionary first, then from the local copy.
-		    // remove(Object) drops only the first equal entry.
+		    // remove(Object) drops only the first equal entry. When the last word goes, the
+		    // page falls back to the same empty state that onPrepare shows for an empty
+		    // dictionary.
 		    WordProcessor.getInstance().removeUserWord(context, word);
 		    if(words != null)
 			words.remove(word);
-		    if(adapter != null)
+		    if(words == null || words.isEmpty())
+			showNoWords();
+		    else if(adapter != null)
 			adapter.notifyDataSetChanged();
 		    dismissDialog(REMOVE_WORD_DIALOG);
 	        }
@@ -101,12 +107,9 @@
 	    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
     		@Override
 	        public void onClick(final DialogInterface dialog, final int which) {
-		    // Clears the stored dictionary, then empties the local copy so the list shows no rows.
+		    // Clears the stored dictionary, then drops the local copy so the list shows no rows.
 		    WordProcessor.getInstance().removeUserDictionary(context);
-		    if(words != null)
-			words.clear();
-		    if(adapter != null)
-			adapter.notifyDataSetChanged();
+		    showNoWords();
 		    dismissDialog(CLEAR_DIALOG);
 	        }
     	    })
@@ -122,8 +125,8 @@
     public void onPrepare(final Bundle data) {
 	super.onPrepare(data);
 	final List<String> words = WordProcessor.getInstance().getUserDictionary(context);
-	// For a null or empty dictionary the list is emptied, so no words of another language stay
-	// shown. The dialog handlers check words and adapter for null for this case.
+	// For a null or empty dictionary the page is put into its empty state, so no words of another
+	// language stay shown or stay behind for the dialogs to change.
 	if(words != null && !words.isEmpty()) {
 	    // Copying into a new ArrayList gives a list the dialogs can change on their own, separate
 	    // from the one WordProcessor returned.
@@ -131,8 +134,20 @@
 	    adapter = new WordsAdapter(context, this.words);
 	    list.setAdapter(adapter);
 	} else {
-	    list.setAdapter(null);
+	    showNoWords();
 	}
+    }
+
+    /**
+     * Puts the page into its empty state: the local copy, its adapter and the tapped word are
+     * dropped and the list is detached. onPrepare uses it for an empty dictionary, and the dialogs
+     * use it once the last word is gone, so both routes leave the page the same way.
+     */
+    private void showNoWords() {
+	words = null;
+	adapter = null;
+	word = null;
+	list.setAdapter(null);
     }
 
     @Override
